Every selection behind the findEventById query has to begin with a `__typename` field, and its fragment has to be limited to a type set that has been checked for null. Today both rules are spelled out by hand for all four selections, and only the first copy explains the odd-looking check. Anyone adding or reworking a selection has to remember each step, and a slip still compiles. Please state these rules once and have all four selections follow them. The resulting field lists must keep the same entries in the same order, and a missing type set must still fail at class load.

The static block builds four selections: league names, event participant, tournament stage and event. Each opens with the same routine: create a `ResponseFieldBuilder`, wrap it in a `ResponseField` called `__typename` with the empty list in three slots, fetch a set from `PossibleTypes.listOf`, call `getClass()` on it, then place the typename field at index 0 of an array handed to `ListFactory2.fromArray`. Only the literal type name, the schema constant and the local variable names differ, which is why the locals run from `possibleTypesListOf` to `possibleTypesListOf4`.

The cost is that nothing ties the copies together. If someone adds a fifth selection and forgets to put the typename field in the array, the code compiles and the class loads, and the fault probably appears only when a response is read. The same goes for the null check. The comment explaining that `getClass()` is there just to throw sits on the league copy alone; in the other three it looks like a stray statement that a tidy-minded reader might delete.

I want the first rule to hold by construction, so I introduce `selectionOf`, which takes the fields that follow `__typename` and puts the typename entry in front itself. A selection built through it cannot lack the field or have it in the wrong position. The second rule goes into `singleType`, which calls `PossibleTypes.listOf`, performs the check and returns the set. The explanation of `getClass()` moves there, next to the only remaining check of that sort on a type set.

It is tempting to go further and have one helper take the schema constant and the type name and call `BackoffCalculator.buildField` too, since the type name is still written twice per selection. I hold back because such a helper would need a declared parameter type for `ColumnSpecs2.SPECS`, `FieldSchemas.EVENT_FIELDS`, `TournamentStageFields.FIELDS` and `EventSchema.ALL_FIELDS`. They are probably all lists, but these lines never assign them to a typed variable, so that would have to be checked first. Leaving the `buildField` calls at their sites keeps their argument types exactly as they are. A smaller step, a helper returning just the typename field, would leave each site responsible for placing it, which is the very mistake I want to rule out.

Take the league selection. Today the array literal holds two entries, the `__typename` field and the `LeagueNames` fragment. With `selectionOf` the fragment arrives as the only argument, so `fields.length` is 1, the new array has length 2, index 0 gets `__typename` and the copy puts the fragment at index 1. It is the same pair in the same order.

The event selection is the one that exercises the varargs part. Today it lists five entries: `__typename`, the `Event` fragment, `leagueNames`, `eventParticipants` and `tournamentStage`. Under the new lines four fields go in, the array has length 5, and `System.arraycopy` moves them to indexes 1 to 4 unchanged. I keep a fresh `ResponseFieldBuilder` for each call, because the present code creates one per selection and I have no grounds for assuming that sharing an instance is safe.

The failure case stays put as well. If `PossibleTypes.listOf("TournamentStage")` returned null, the present block throws a `NullPointerException` from `getClass()` before `buildField` runs. Each site still fetches its set into a local through `singleType` before calling `buildField`, so the exception comes at the same point, only one frame deeper. What does move is the typename field, which is now constructed after the fragment instead of before it. That matters only if those constructors or class initialisers depend on each other's order, which I think unlikely but worth a glance.

The helpers must not read the class's own list fields. Inside the static block the compiler refuses a read of a blank final by its simple name before it is assigned, but inside a method the same read would quietly give null during class load. Both helpers therefore work only from their arguments and from `EmptyFieldList.INSTANCE`, and the child lists are still passed to the `ResponseField` constructors from within the block.

A test should pin down the shape of the public lists: `leagueNamesFields`, `eventParticipantFields` and `tournamentStageFields` each have two entries, `eventFields` has five, and the first entry of each is the `__typename` field. For `eventFields` it should also check the order of the remaining four. Written against the present block first, the same assertions should hold unaltered afterwards, which is the whole promise of this change.

@@ -32,32 +32,18 @@
     public static final List tournamentStageFields;
 
     static {
-        ResponseFieldBuilder leagueTypename = new ResponseFieldBuilder();
         EmptyFieldList empty = EmptyFieldList.INSTANCE;
-        ResponseField leagueTypenameField = new ResponseField("__typename", leagueTypename, empty, empty, empty);
-        Set possibleTypesListOf = PossibleTypes.listOf("LeagueNames");
-        // getClass() is called only for its null check: it throws NullPointerException if listOf
-        // returned null, before the set reaches buildField.
-        possibleTypesListOf.getClass();
-        leagueNamesFields = ListFactory2.fromArray(new ResponseField[]{leagueTypenameField, BackoffCalculator.buildField(ColumnSpecs2.SPECS, "LeagueNames", possibleTypesListOf, empty, ColumnSpecs2.SPECS)});
+        Set leagueTypes = singleType("LeagueNames");
+        leagueNamesFields = selectionOf(BackoffCalculator.buildField(ColumnSpecs2.SPECS, "LeagueNames", leagueTypes, empty, ColumnSpecs2.SPECS));
 
-        ResponseFieldBuilder participantTypename = new ResponseFieldBuilder();
-        ResponseField participantTypenameField = new ResponseField("__typename", participantTypename, empty, empty, empty);
-        Set possibleTypesListOf2 = PossibleTypes.listOf("EventParticipant");
-        possibleTypesListOf2.getClass();
-        eventParticipantFields = ListFactory2.fromArray(new ResponseField[]{participantTypenameField, BackoffCalculator.buildField(FieldSchemas.EVENT_FIELDS, "EventParticipant", possibleTypesListOf2, empty, FieldSchemas.EVENT_FIELDS)});
+        Set participantTypes = singleType("EventParticipant");
+        eventParticipantFields = selectionOf(BackoffCalculator.buildField(FieldSchemas.EVENT_FIELDS, "EventParticipant", participantTypes, empty, FieldSchemas.EVENT_FIELDS));
 
-        ResponseFieldBuilder stageTypename = new ResponseFieldBuilder();
-        ResponseField stageTypenameField = new ResponseField("__typename", stageTypename, empty, empty, empty);
-        Set possibleTypesListOf3 = PossibleTypes.listOf("TournamentStage");
-        possibleTypesListOf3.getClass();
-        tournamentStageFields = ListFactory2.fromArray(new ResponseField[]{stageTypenameField, BackoffCalculator.buildField(TournamentStageFields.FIELDS, "TournamentStage", possibleTypesListOf3, empty, TournamentStageFields.FIELDS)});
+        Set stageTypes = singleType("TournamentStage");
+        tournamentStageFields = selectionOf(BackoffCalculator.buildField(TournamentStageFields.FIELDS, "TournamentStage", stageTypes, empty, TournamentStageFields.FIELDS));
 
-        ResponseFieldBuilder eventTypename = new ResponseFieldBuilder();
-        ResponseField eventTypenameField = new ResponseField("__typename", eventTypename, empty, empty, empty);
-        Set possibleTypesListOf4 = PossibleTypes.listOf("Event");
-        possibleTypesListOf4.getClass();
-        ResponseField eventFragmentField = BackoffCalculator.buildField(EventSchema.ALL_FIELDS, "Event", possibleTypesListOf4, empty, EventSchema.ALL_FIELDS);
+        Set eventTypes = singleType("Event");
+        ResponseField eventFragmentField = BackoffCalculator.buildField(EventSchema.ALL_FIELDS, "Event", eventTypes, empty, EventSchema.ALL_FIELDS);
         ResponseFieldBuilder leagueNamesType = Image3.createFieldBuilder(LeagueNamesHolder.leagueNames);
         ObjectType eventType = EventTypeHolder.TYPE;
         List leagueNamesCopy = BackoffCalculator.copyOf(leagueNamesFields);
@@ -68,10 +54,33 @@
         ResponseField participantsField = new ResponseField("eventParticipants", participantsType, empty, empty, eventParticipantFields);
         ResponseFieldBuilder stageType = Image3.createFieldBuilder(StageSchema.TYPE);
         tournamentStageFields.getClass();
-        eventFields = ListFactory2.fromArray(new ResponseField[]{eventTypenameField, eventFragmentField, leagueNamesField, participantsField, new ResponseField("tournamentStage", stageType, empty, empty, tournamentStageFields)});
+        eventFields = selectionOf(eventFragmentField, leagueNamesField, participantsField, new ResponseField("tournamentStage", stageType, empty, empty, tournamentStageFields));
 
         eventType.getClass();
         ObjectType rootType = RootTypeHolder.TYPE;
         findEventByIdFields = FieldFactory.createOperationFields("findEventById", eventType, empty, BackoffCalculator.copyOf(eventFields), eventFields);
     }
+
+    /**
+     * Builds one selection: a new __typename field, then the given fields in their given order.
+     * Runs during class load, so it must not read the list constants of this class.
+     */
+    private static List selectionOf(ResponseField... fields) {
+        EmptyFieldList empty = EmptyFieldList.INSTANCE;
+        ResponseField[] selection = new ResponseField[fields.length + 1];
+        selection[0] = new ResponseField("__typename", new ResponseFieldBuilder(), empty, empty, empty);
+        System.arraycopy(fields, 0, selection, 1, fields.length);
+        return ListFactory2.fromArray(selection);
+    }
+
+    /**
+     * Possible-type set that limits a fragment to the one named type.
+     */
+    private static Set singleType(String typeName) {
+        Set possibleTypes = PossibleTypes.listOf(typeName);
+        // getClass() is called only for its null check: it throws NullPointerException if listOf
+        // returned null, before the set reaches buildField.
+        possibleTypes.getClass();
+        return possibleTypes;
+    }
 }
